The floating audio play bar snaps onto the screen at full strength when a show event arrives, and vanishes in a single frame when it is closed. On top of other content this looks abrupt. The bar should fade in and fade out briefly instead, whether it is closed by its own button or by a close event. If a show arrives while the bar is still fading out, the bar must come back and stay. A bar that is on its way out must not react to taps. Closing must still stop playback immediately.

Today the bar has two states and no transition between them. A show event calls `rootView.setVisibility(View.VISIBLE)`, and both ways of closing, the button handler `onCloseClick` and the `-65423` case, call `rootView.setVisibility(View.GONE)` directly. Nothing touches the opacity, so the bar appears or disappears from one frame to the next. Three separate calls decide visibility, so a transition needs one common way to show and one common way to hide.

I use the view's own property animator on alpha. It needs no new import and no animation resource, and the end action gives me the moment at which to set `GONE`. A layout transition on the parent would also be possible, but the parent belongs to the host screen and would then animate other children too. A slide needs the bar's height and edge, which this class does not otherwise care about. A fade of 200 milliseconds is short enough not to delay anyone.

The visibility flag can no longer answer whether the bar is wanted, because during a fade out the view is still `VISIBLE`. I therefore keep a boolean, `barShown`, which turns true when a fade in starts and false when a fade out starts. The close button makes this useful straight away: it hides the bar and then dispatches an event, which is probably the one the `-65423` case handles. That second hide finds `barShown` false and returns, so it does not restart the fade that is already running.

The awkward case is a show that arrives during a fade out. Say the bar is closed and a show event comes 100 milliseconds later. Under the present lines the view is already `GONE` and simply becomes `VISIBLE`. With the fade, alpha is about 0.5 at that point and an end action is waiting to set `GONE`. `showBar` cancels the running animation first, and a cancelled property animation does not run its end action. The bar then rises from about 0.5 to 1 and stays.

Take also the very first show. The present code inflates the stub and sets the view visible at whatever opacity the layout gives it, so there is nothing to fade from. I set alpha to 0 right after inflation, inside `inflateViews`. After that every completed fade out leaves alpha at 0 as well, so a first show and a later show both run from 0 to 1 without a separate branch. This assumes the layout does not ask for a partly transparent root, which still has to be checked. A repeated show while the bar is up returns early, and the feed data that follows in that case is still processed.

Taps need care because a fading view still receives touches. Today a tap after closing cannot reach the bar, since it is `GONE`. Without a guard, a tap during those 200 milliseconds could call `BackPlayControl.resume(context)` just after playback was stopped, and a second press on the close button would stop playback and dispatch the event again. Both handlers now return when `barShown` is false. In `onCloseClick`, `BackPlayControl.stopPlay()` still follows right after the hide begins, so the sound does not wait for the picture.

The `inflatedView!=null` check in the close case is no longer strictly needed but can stay, since a close event may come before any show and `rootView` is not set then, but `barShown` is still false and `hideBar` returns before touching it. Callers need no change: `MainActivity` builds the object with a context and a parent view and later calls `onEnd()`, and neither signature is touched. The one thing a host could notice is that the bar keeps its place in the layout until the fade out ends.

A test should pin down four things: a first show ends at alpha 1 and visible, a close ends at `GONE`, a show in the middle of a fade out ends visible at alpha 1, and a tap during the fade out neither resumes nor dispatches a second close. With system animations switched off the fades should collapse to an immediate change, which is worth trying on a device.

@@ -40,6 +40,10 @@
 	TextView actorName;
 	Context context;
 	View parentView;
+	/** How long the bar takes to fade in or out, in milliseconds. */
+	private static final long FADE_DURATION = 200;
+	/** True from the start of a fade in until the start of the next fade out. */
+	private boolean barShown;
 	
 	public AudioBackPlayView(Context context, View parentView) {
 		this.context = context;
@@ -55,6 +59,8 @@
 		if (inflatedView==null)
 			inflatedView = stubView.inflate();
 		rootView = inflatedView;
+		// The bar starts transparent so that the first show fades in like every later one.
+		rootView.setAlpha(0.0F);
 		rootView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -77,12 +83,42 @@
 	}
 	
 	private void onActorClick() {
+		// A bar that is fading out still receives touches, so they are ignored here.
+		if (!barShown)
+			return;
 		BackPlayControl.resume(context);
 	}
 	
+	/** Fades the bar in from its current opacity. Does nothing if it is already shown. */
+	private void showBar() {
+		if (barShown)
+			return;
+		barShown = true;
+		// Cancelling drops the end action of a running fade out, which would hide the bar again.
+		rootView.animate().cancel();
+		rootView.setVisibility(View.VISIBLE);
+		rootView.animate().alpha(1.0F).setDuration(FADE_DURATION).start();
+	}
+	
+	/** Fades the bar out and then removes it from the layout. Does nothing if it is not shown. */
+	private void hideBar() {
+		if (!barShown)
+			return;
+		barShown = false;
+		rootView.animate().alpha(0.0F).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+
+			@Override
+			public void run() {
+				rootView.setVisibility(View.GONE);
+			}
+		}).start();
+	}
 	
 	private void onCloseClick() {
-	    rootView.setVisibility(View.GONE);
+		// A second press during the fade out must not stop and dispatch again.
+		if (!barShown)
+			return;
+		hideBar();
 		BackPlayControl.stopPlay();
 		// tell the listeners that the play float was closed
 		TaskManager.getInstance().dispatchEvent(new BaseRequest() {
@@ -131,7 +167,7 @@
 						inflateViews();
 					// The bar becomes visible even when the data is not a FeedInfo, and in that
 					// case it keeps whatever it showed last.
-					rootView.setVisibility(View.VISIBLE);
+					showBar();
 					Object data = parseResult.getData();
 					if (data!=null && data instanceof FeedInfo) {
 						actorInfo = (FeedInfo)data;
@@ -162,7 +198,7 @@
 				case -65423:
 				{
 					if (inflatedView!=null)
-						rootView.setVisibility(View.GONE);
+						hideBar();
 				}
 				break;
 				case -65514:
